The market store tests each check save and load only once, and only from a freshly built store. Several things nobody verifies: that data which was already loaded saves and loads the same again; that an order changed by moveShop survives a reload; that a player gets exactly one shop, both before and after loading; that payments owed to different players stay apart; and that an empty store loads cleanly. The admin test also checks only refusals, never that an admin can actually move and delete a server shop. These paths decide whether worlds keep their market between sessions, so they need coverage.

The test class has four cases. The first builds a store with a player shop, a server shop, two listings and three payments. It saves the store into a fresh CompoundTag, loads it back with MarketSavedData.load, and compares the fields. The second covers the one-step rules of moveShop in memory. The third covers cleanupExpired. The fourth uses the running game to show that a creative non-operator is refused by MarketService, and that even an admin cannot delete a player shop.

Every persistence check starts from a store that was built in memory, and every one stops after a single load. That is the weak spot. A real server loads the market at start, changes it, saves it, and loads the saved form again on the next start. If load builds objects that save then writes a little differently, a single round trip hides it. Examples would be a stack count clamped at 64, an out-of-stock time dropped, or payments merged in a different order. The first case already shows that payments come back merged after load: 64 and 86 emeralds come back as one stack of 150. That is exactly the kind of step that must be stable when applied a second time.

So the first extension takes the loaded store from the first case and sends it through save and load once more. Then it checks the same facts again. The order must still be the player shop followed by the server shop. The sold listing must still have 200 diamonds and the same outOfStockAt. Bob's payments must still be two entries, 150 and 2. I do not repeat every field. I repeat the ones that depend on conversion rather than plain copying: large counts, the timestamp, and the merged payment list.

The round trip is written inline today as MarketSavedData.load(data.save(new CompoundTag(), registries), registries). Several new cases need the same thing, so I move it into a small instance helper, roundTrip. It has to be an instance method because it reads the registries field that startGame fills. The existing call in the first case uses the helper too, and its comment about the in-memory compound stays true. This is behaviour-neutral: the helper performs exactly the call that stood there.

The second gap is ordering after moveShop. The header says shop order is read from the iteration order of the shops map. moveShop therefore has to rebuild or reorder that map, and save has to write entries in that order rather than, say, by creation. A new case creates A, B and C, then moves C up twice. The first move turns [A, B, C] into [A, C, B]; the second gives [C, A, B]. After a round trip the loaded order must still be [C, A, B]. Today nothing checks this: the order test never saves, and the save test never moves.

I let the same case keep using the loaded store, to show that the one-step rules still hold from the new positions. In the loaded store, C is first, so moving it by -1 must return false. B is last, so moving it by 1 must return false. Moving B by -1 must succeed and give [C, B, A]. This pins down that load restores a real ordering, not just a list that prints correctly.

The third gap is the "get or create" contract of getOrCreatePlayerShop. The save test calls it once per owner and never again, so a second call that silently creates a duplicate shop would pass every current check. The new case calls it twice for Bob and asserts the same object comes back. It then creates a shop for a second, anonymous owner and checks that the order holds both shops in creation order. After a round trip it calls getOrCreatePlayerShop on the loaded store for Bob. The result must carry the old id and be the very object stored under that id in loaded.shops. If the store keeps any owner-to-shop lookup beside the shops map, load probably has to rebuild it, and this is the check that would notice if it did not.

The fourth gap is payments across owners and the empty store. The current test only owes payments to one player. A new case owes 5 emeralds to Bob and 7 to a second owner. After a round trip it expects two owners in pendingPayments, each with a single stack of the right size. The emeralds are the same item, so a merge that ignored the owner would show up as one stack of 12. In the same case, a brand-new store saved and loaded must come back with empty shops, listings and pendingPayments. Fresh worlds hit that path first.

The fifth gap is in the admin case. Its name promises that only admins create, move and delete server shops. In fact the admin side checks creation with an unknown icon, and checks that deleting a player shop is refused. I extend the end of that case. At that point the order is Alice's shop, Gems, Odds, because Odds was just read as the third shop. Alice, who is an operator by then, moves Gems by -1; the order must become Gems, Alice's shop, Odds. She then deletes Gems, and the order must become Alice's shop, Odds. The case already reads Odds from data.shops right after the create call without running a tick, so these service calls change the store directly and the checks can follow at once.

I keep the deletion check to the shop order. Deleting a server shop probably also drops its listings; the Bob part of the case expects its single listing to survive, which suggests so. But I have not confirmed what deleteShop does with listings, and pinning a guessed behaviour would make the test wrong rather than sharper. I also do not read alertText on the success path, because I only know what it says for the refusal.

I considered adding a cleanup case where a listing has stock but an old outOfStockAt. I leave it out. Whether cleanupExpired looks at stock at all is not something the present case establishes. Its comment only says that zero stock without a timestamp is kept, just as 4 units of stock without a timestamp are kept. For the same reason I do not assert that cleanup leaves the dirty flag clear when nothing expires.

The header comment lists what the class covers, so it has to name the new ground. That means the repeated round trip, order after moveShop, one player shop per owner, and payments kept apart per owner. It must also say that the admin part now includes a successful move and delete. No existing assertion is removed or loosened, no import is needed, and the only methods called are those the file already uses in the same way: the store methods, MarketService and the game helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests MarketSavedData, the store of shops, listings and pending payments. It checks that save
  * followed by load keeps shop order, shop and listing fields, stacks above the vanilla limit and
- * merged payments. It also covers the single-step rules of moveShop, removal of listings out of
- * stock for more than three days, and the admin checks MarketService applies before it changes
- * server shops. Shop order is read from the iteration order of the shops map, so insertion order
- * is what the assertions expect.
+ * merged payments, also when loaded data is saved again or the order was changed by moveShop. It
+ * also covers the single-step rules of moveShop, one player shop per owner before and after
+ * loading, payments kept apart per owner, removal of listings out of stock for more than three
+ * days, and the admin checks MarketService applies before it changes server shops, including an
+ * admin moving and deleting one. Shop order is read from the iteration order of the shops map, so
+ * insertion order is what the assertions expect.
  */
 package net.mcreator.marketplayer.market;
 
@@ -62,6 +64,13 @@
 	 */
 	private static List<String> order(MarketSavedData data) {
 		return List.copyOf(data.shops.keySet());
+	}
+
+	/**
+	 * Saves the data into a fresh compound and loads it back, as the world does between sessions.
+	 */
+	private MarketSavedData roundTrip(MarketSavedData data) {
+		return MarketSavedData.load(data.save(new CompoundTag(), registries), registries);
 	}
 
 	@Test
@@ -89,7 +98,7 @@
 		data.addPayment(bob, new ItemStack(Items.IRON_INGOT, 2));
 
 		// Round trip through an in-memory compound; no SNBT text is involved here.
-		MarketSavedData loaded = MarketSavedData.load(data.save(new CompoundTag(), registries), registries);
+		MarketSavedData loaded = roundTrip(data);
 
 		assertEquals(List.of(bobShop.id, server.id), order(loaded));
 		MarketShop gems = loaded.shops.get(server.id);
@@ -114,6 +123,17 @@
 		assertEquals(150, owed.get(0).getCount());
 		assertSame(Items.EMERALD, owed.get(0).getItem());
 		assertEquals(2, owed.get(1).getCount());
+
+		// A second round trip of the loaded data changes nothing: the order, the stack above 64,
+		// the out-of-stock time and the merged payment all come back the same again.
+		MarketSavedData again = roundTrip(loaded);
+		assertEquals(List.of(bobShop.id, server.id), order(again));
+		assertEquals(200, again.listings.get(sold.id).sellStack.getCount());
+		assertEquals(soldOut, again.listings.get(sold.id).outOfStockAt);
+		List<ItemStack> owedAgain = again.pendingPayments.get(bob);
+		assertEquals(2, owedAgain.size());
+		assertEquals(150, owedAgain.get(0).getCount());
+		assertEquals(2, owedAgain.get(1).getCount());
 	}
 
 	@Test
@@ -136,6 +156,27 @@
 		// a moves from index 0 to index 1, past c.
 		assertTrue(data.moveShop(a, 1));
 		assertEquals(List.of(c, a, b), order(data));
+	}
+
+	@Test
+	void movedShopOrderSurvivesSaveAndLoad() {
+		MarketSavedData data = new MarketSavedData();
+		String a = data.createServerShop("A", "").id;
+		String b = data.createServerShop("B", "").id;
+		String c = data.createServerShop("C", "").id;
+		// Two single steps up take c from index 2 to index 0: [a, c, b], then [c, a, b].
+		assertTrue(data.moveShop(c, -1));
+		assertTrue(data.moveShop(c, -1));
+
+		MarketSavedData loaded = roundTrip(data);
+
+		assertEquals(List.of(c, a, b), order(loaded));
+		// The loaded data follows the one-step rules from the new positions: c is first and b is
+		// last, so neither can move past its end, but b can still step up past a.
+		assertFalse(loaded.moveShop(c, -1));
+		assertFalse(loaded.moveShop(b, 1));
+		assertTrue(loaded.moveShop(b, -1));
+		assertEquals(List.of(c, b, a), order(loaded));
 	}
 
 	@Test
@@ -166,6 +207,53 @@
 	}
 
 	@Test
+	void playerShopIsCreatedOncePerOwnerAcrossSaveAndLoad() {
+		MarketSavedData data = new MarketSavedData();
+		UUID bob = UUID.randomUUID();
+		UUID other = UUID.randomUUID();
+		MarketShop bobShop = data.getOrCreatePlayerShop(bob, "Bob");
+		// Asking again for the same owner returns the existing shop instead of a second one.
+		assertSame(bobShop, data.getOrCreatePlayerShop(bob, "Bob"));
+		MarketShop otherShop = data.getOrCreatePlayerShop(other, "Other");
+		assertEquals(List.of(bobShop.id, otherShop.id), order(data));
+
+		MarketSavedData loaded = roundTrip(data);
+
+		// After loading, the owner still finds the loaded shop and no new shop is added.
+		MarketShop bobBack = loaded.getOrCreatePlayerShop(bob, "Bob");
+		assertEquals(bobShop.id, bobBack.id);
+		assertSame(loaded.shops.get(bobShop.id), bobBack);
+		assertEquals(List.of(bobShop.id, otherShop.id), order(loaded));
+	}
+
+	@Test
+	void paymentsStayPerOwnerAndEmptyDataLoadsEmpty() {
+		// A store with nothing in it loads back with nothing in it.
+		MarketSavedData empty = roundTrip(new MarketSavedData());
+		assertTrue(empty.shops.isEmpty());
+		assertTrue(empty.listings.isEmpty());
+		assertTrue(empty.pendingPayments.isEmpty());
+
+		MarketSavedData data = new MarketSavedData();
+		UUID bob = UUID.randomUUID();
+		UUID other = UUID.randomUUID();
+		// Both owners are owed the same item, so merging across owners would show up as one
+		// stack of 12.
+		data.addPayment(bob, new ItemStack(Items.EMERALD, 5));
+		data.addPayment(other, new ItemStack(Items.EMERALD, 7));
+
+		MarketSavedData loaded = roundTrip(data);
+
+		assertEquals(2, loaded.pendingPayments.size());
+		List<ItemStack> bobOwed = loaded.pendingPayments.get(bob);
+		assertEquals(1, bobOwed.size());
+		assertEquals(5, bobOwed.get(0).getCount());
+		List<ItemStack> otherOwed = loaded.pendingPayments.get(other);
+		assertEquals(1, otherOwed.size());
+		assertEquals(7, otherOwed.get(0).getCount());
+	}
+
+	@Test
 	void onlyAdminsCreateMoveAndDeleteServerShops() {
 		// Bob is in creative mode but no operator, so he is no admin.
 		game.run("join Bob", "gamemode creative");
@@ -201,5 +289,12 @@
 		MarketShop odds = List.copyOf(data.shops.values()).get(2);
 		assertEquals("Odds", odds.name);
 		assertEquals("minecraft:chest", odds.iconItemId);
+
+		// As an admin, Alice can move and delete server shops. Gems steps one place up, ahead of
+		// her own shop, and is then gone from the order.
+		MarketService.moveShop(alice, server.id, -1);
+		assertEquals(List.of(server.id, aliceShop.id, odds.id), order(data));
+		MarketService.deleteShop(alice, server.id);
+		assertEquals(List.of(aliceShop.id, odds.id), order(data));
 	}
 }
